When the dialog_event binding is inflated with attachToParent set to true and a required child view is missing, the root is left inside the parent unbound, and a half-built dialog stays in the view tree after the exception. Asking to attach while passing no parent also fails only after inflating, with a bare NullPointerException. Both cases should fail cleanly and leave the parent as it was.

Today the three-argument `inflate` inflates `R.layout.dialog_event` against `parent` without attaching. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout. Nothing catches that, so the root is already a child of `parent` when the exception leaves `inflate`. The header comment even states this: the root stays in parent unbound. The caller gets an exception and holds no binding, but its container now shows a dialog nobody can reach. A second problem sits one step earlier. `parent` is `@Nullable`, yet with `attachToParent` true and `parent` null the layout is inflated for nothing and then `parent.addView` dereferences null.

I want `inflate` to leave the parent exactly as it found it whenever it does not return a binding. I could bind first and attach afterwards, since `bind` only searches below the root. But that changes when the root joins the parent relative to binding, and anything in the layout that reacts to being attached would then run at a different time. Keeping the order and undoing the attach on failure changes nothing on the success path. So the attaching branch wraps `bind` in a try. On any RuntimeException it calls `parent.removeView(root)` and rethrows the same exception, so the type and the "Missing required view with ID: " message stay as they are. The non-attaching branch simply returns `bind(root)`, as it does today.

For the null parent I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says what is wrong. Catching this before inflation avoids building a view tree only to drop it. A null parent with `attachToParent` false stays valid, which keeps the one-argument `inflate(inflater)` working. The dialog code passes its `container` with `false`, so it is probably untouched by either change.

Two examples. With `inflate(inflater, null, true)`, today the layout is inflated and a NullPointerException comes from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Now take a parent with n children and a layout lacking `text_view_dialog_time_event`, with attach true. Today the NullPointerException names that id, probably as `fensalix.sleep:id/text_view_dialog_time_event`, and the parent is left with n + 1 children. Afterwards the same exception propagates and the parent is back to n children.

Tests should check three things. First, the attach-with-null-parent case throws IllegalArgumentException. Second, a failing bind under attach leaves the parent's child count unchanged and still raises the original NullPointerException with the same message. Third, a successful attaching inflate returns a binding whose root is a child of the parent. The header comment describes the old leak and must be corrected to match.

@@ -3,8 +3,9 @@
  * cover, two GeneralButtons, an ImageButton for cancelling, and texts for the title, body and
  * time. bind requires all seven children. The first id it fails to find, in the order of the
  * fields, is the one named in the thrown NullPointerException, even if later ones are missing too.
- * inflate adds the root to parent before binding it, so when attachToParent is true and bind
- * throws, the root stays in parent unbound.
+ * inflate adds the root to parent before binding it; when attachToParent is true and bind
+ * throws, the root is removed from parent again before the exception propagates. Asking to
+ * attach without a parent fails with an IllegalArgumentException before anything is inflated.
  */
 package fensalix.utils.stuikit.databinding;
 
@@ -75,13 +76,24 @@
   @NonNull
   public static DialogEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent is passed even when not attaching, so the root's layout params come from the parent's
     // type.
     View root = inflater.inflate(R.layout.dialog_event, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!attachToParent) {
+      return bind(root);
     }
-    return bind(root);
+    parent.addView(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      // Do not leave an unbound root in parent when a required child is missing or the root has
+      // the wrong type; the original exception is rethrown unchanged.
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   @NonNull
